If the player closes the rating dialog with the back button or by touching outside it, nothing is recorded. Because the launch and day thresholds are already met, the dialog comes back on every later launch until a button is pressed. Closing the dialog without choosing should count as "Later", so the player gets the usual quiet period before being asked again.

The rating prompt appears in `app_launched` once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days after `date_firstlaunch`. Each of the three buttons in `showRateDialog` writes something back. "Rate" and "No" set `PREF_DONT_SHOW_AGAIN`. "Later" moves `date_firstlaunch` to now and keeps the launch count. The dialog is still cancelable, though, and a cancel runs none of those listeners. After a back press or an outside touch, the stored state is exactly what it was when the prompt was judged due. So the next launch is due again straight away.

A concrete case: `launch_count` is 5 and `date_firstlaunch` is four days old. The dialog shows and the player presses back. Today the next launch reads count 6 with the same four-day-old date, and the dialog shows again. That repeats on every launch. With the change, the cancel stores the current time as `date_firstlaunch`. The next launch then finds the three-day window unmet and returns false. The dialog reappears only three days later, which is exactly what pressing "Later" gives.

The code suggests two fixes. One is to make the dialog non-cancelable, which forces a button press. I prefer not to trap the player, and back is a natural way to say "not now". The other is to copy the "Later" body into an `OnCancelListener`. That would leave the postponement rule in two places that could drift apart. Instead I move the "Later" write into a small private helper, `postpone`, and call it from both the neutral button and a cancel listener set on the builder. The comment explaining that the wait restarts and the launch count stays moves onto that helper, so it still describes the behaviour. `AlertDialog.Builder.setOnCancelListener` is part of the same framework class the file already uses, and `DialogInterface` is already imported, so no import is needed.

On edge cases: the cancel listener runs only for a real cancel, not when a button dismisses the dialog. So "Rate" and "No" never also reset the date, and the don't-show-again flag still stops everything. The editor passed to the helper is the same one `app_launched` has already committed. Writing the date again with a fresh commit is therefore the same pattern the neutral button already uses. The return value of `app_launched` does not change: it still returns true when the dialog is shown and false otherwise, so the main activity and the existing prompt test keep their results.

A test should open the dialog once the thresholds are met, cancel it, and then assert that the next `app_launched` call returns false. It should also check that `launch_count` kept growing and was not reset. A second case should confirm that after cancelling, "No" on a later showing still sets `PREF_DONT_SHOW_AGAIN` as before.

@@ -53,6 +53,15 @@
 		return false;
 	}
 
+	/**
+	 * Starts the wait again from now and keeps the launch count
+	 * 
+	 * @param editor
+	 */
+	private static void postpone(SharedPreferences.Editor editor) {
+		editor.putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+	}
+
 	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.apprater_title)
@@ -71,8 +80,13 @@
 				})
 				.setNeutralButton(R.string.apprater_btnlater, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// "Later" starts the wait again from now and keeps the launch count
-						editor.putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+						postpone(editor);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Closing the dialog without choosing (back key, outside touch) counts as "Later"
+						postpone(editor);
 					}
 				})
 				.show();
